In the ExtensionMainAdapter row text for userType "1", the red highlight on the read and fans counts is tied to a fixed character offset of 4. It only works while both string resources keep exactly four characters before the number. Rewording or translating either resource would colour the wrong characters, or probably fail outright. The highlight should follow wherever the resource actually puts the count.

For userType "1", the content line is built from two pieces. Each piece formats a count into a string resource: readNum into R.string.read_num and increasedFansNum into R.string.fans_num. Each is then passed to TextUtil.changePortionColor with a start of 4 and an end of 4 plus the count's length. The comment above the block admits the weakness: the formatted string must place the number at offset 4. That rule lives in the resource files, not in this code, so nothing connects the two. The same seven-line call shape is also written out twice, once for each count, and apart from setText versus append only the resource id and the count differ.

I want the span to be computed from the formatted text itself. The text is formatted first, then the count is located in it with indexOf, and the span runs from that index for the count's length. The code already suggests another route, reading the template with getString and searching for the format specifier. That would depend on how the resource spells its placeholder. Searching the finished text for the count works whatever specifier the resource uses. Because both pieces need exactly this, I put it in one private helper that takes the resource id and the count and returns a CharSequence. Both the setText and append calls already accept that type. The red colour lookup moves into the helper, and the offset-4 comment is replaced with one that states the new behaviour.

Take readNum "120" and a resource whose formatted result puts the number at index 4. Today that colours characters 4 to 7. The new code finds "120" at index 4 and colours the same range, so current output is unchanged. Now suppose the resource has only three characters before the number, with nothing after it, giving a six-character string. Today the span still asks for 4 to 7, which misses the first digit and runs past the end. That probably makes changePortionColor throw. The new code finds the count at index 3 and colours 3 to 6, which is exactly the number.

There are a few edge cases. If the count does not appear in the formatted text at all, for example because the resource has no placeholder, the helper returns the plain text uncoloured rather than guessing a range. An empty count gives an empty span at index 0, and the old empty span at 4 was just as harmless. If a resource prefix itself contained the same digits as the count, indexOf would match there first. With the Chinese label text these resources probably hold, that is unlikely. A null count still fails with a NullPointerException, now inside indexOf instead of at length(); I am not changing that behaviour here. The "2" and null branches, the badge and the article title are untouched, and no caller-facing method or constructor changes.

A test should pin down three things. A count at offset 4 keeps characters 4 to 4 plus the count's length red. A resource with a different prefix length colours exactly the digits. A format without the count comes back uncoloured without throwing.

@@ -99,24 +99,12 @@
 					String followerCount = map.get("increasedFansNum");
 					String seeCount = map.get("readNum");
 
-					// The coloured span starts at index 4 and runs for the count's length, so for
-					// readNum "120" characters 4 to 7 turn red; the formatted string must place
-					// the number at offset 4.
-					vh.adapter_flow_list_item_extension_content.setText(TextUtil
-							.changePortionColor(
-									String.format(context
-											.getString(R.string.read_num),
-											seeCount), 4,
-									4+seeCount.length(), context.getResources()
-											.getColor(R.color.c_red)));
+					// Each count is coloured red wherever its string resource places it.
+					vh.adapter_flow_list_item_extension_content.setText(colorCount(
+							R.string.read_num, seeCount));
 					vh.adapter_flow_list_item_extension_content.append(", ");
-					vh.adapter_flow_list_item_extension_content.append(TextUtil
-							.changePortionColor(
-									String.format(context
-											.getString(R.string.fans_num),
-											followerCount), 4, 4+followerCount.length(),
-									context.getResources().getColor(
-											R.color.c_red)));
+					vh.adapter_flow_list_item_extension_content.append(colorCount(
+							R.string.fans_num, followerCount));
 					vh.adapter_flow_list_item_monery.setTextColor(context
 							.getResources().getColor(R.color.c_red));
 					vh.adapter_flow_list_item_time.setText(TimeUtil
@@ -168,6 +156,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats the count into the given string resource and colours the count red at the position
+	 * the resource puts it, so the span follows the text instead of a fixed offset. Returns the
+	 * plain text when the count does not appear in it.
+	 */
+	private CharSequence colorCount(int formatRes, String count) {
+		String text = String.format(context.getString(formatRes), count);
+		int start = text.indexOf(count);
+		if (start < 0) {
+			return text;
+		}
+		return TextUtil.changePortionColor(text, start, start + count.length(),
+				context.getResources().getColor(R.color.c_red));
+	}
+
 	@SuppressLint("ViewTag")
 	class ViewHolder {
 		ImageView adapter_flow_list_itemiamge, adapter_flow_list_rod, adapter_flow_order_tip;
